The methods in the download service that move a task to a new state each spell out the same sequence by hand: set the number, save the row, tell the handlers. The paused and error versions are the same apart from that number, and pausing an idle task sets its status twice. A future change to the sequence has to be repeated everywhere, and a missed copy would leave saved and announced states disagreeing. Please make the sequence live in one place. Saved values, handler actions, their order and notification behaviour must all stay exactly as they are.

Six methods carry a task from one state to another: fileDownloadStart, fileDownloadWait, fileDownloadCompleted, fileDownloading, fileDownloadPaused and fileDownloadError. Each assigns a literal to status, calls updateFileDownloadTaskInfo, and later passes the same literal to sendDownloadTaskMessage. So every method writes its number twice, and nothing ties the two together. If someone changes one literal and misses the other, the row is saved with one state while the handlers hear about a different one.

The methods fall into two families. Start, wait and downloading save and then announce at once. Completed, paused and error put removeFormRuningQueue between the save and the announcement. Within the second family, paused and error match statement for statement, including the removal of the notification when the notice type is 1. The only difference is 2 against 4. Completed shares the first four steps but ends by showing a notification instead of removing one.

The order in the second family is the part I have to protect. The comment on fileDownloadCompleted says the slot is freed and waiting tasks start before the handlers receive action 3, so a handler that reacts to completion sees a queue that has already moved on. The status also has to be saved before the slot is freed. Refilling the slot probably looks for tasks whose status is 0, so a task being paused while it waits must already carry 2 by then, or it could be started again in the middle of its own pause.

I therefore want small private helpers that mirror the two families. saveStatus assigns the number and rewrites the row. changeStatus calls it and then announces the same number. changeStatusAndFreeSlot does the same but releases the running slot in between. Each takes the status once, which removes the chance of saving one value and announcing another. Sharing saveStatus also means that the two sequences do not repeat their first half.

A single helper with a boolean for freeing the slot would be shorter, but a call such as changeStatus with a bare true in it tells the reader nothing, and the position of the slot release is exactly what deserves a name. Folding the save into sendDownloadTaskMessage is another tempting route. I reject it because that method is probably also used for announcements that should not rewrite a row, so it would alter what reaches the database. Keeping the save separate from the announcement leaves that method alone.

For paused and error I add stopWithStatus, which calls changeStatusAndFreeSlot and then removes the notification by downloadURL if the notice type is 1. Both methods shrink to one call, with 2 or 4 as the argument. I keep both methods rather than merging them, since FileDownloadTask calls fileDownloadPaused and fileDownloadError by name, and the two names say more at the call site than a number would.

Completed and downloading also share their last step: with notice type 1, they call showNotifice. That goes into a short showNotice helper, so the condition stands once for both. Start keeps its own check, because it calls buildNotification, which is a different operation with a single user here. Wrapping that one as well would only add a layer without removing any repetition.

The branch of pauseTask for a task that is not running has a leftover of the same kind. It sets status to 2 and immediately calls fileDownloadPaused, whose first act is to set status to 2 again. Nothing sits between the two assignments, so the first has no effect of its own. Dropping it leaves the state change to the method that owns it. The guard that requires a known task with a status below 3 stays as it is, since it decides whether the pause happens at all.

Take a waiting task with status 0 and notice type 1 that gets paused. Today pauseTask sets 2, fileDownloadPaused sets 2 again, the row is saved, the slot release runs, action 2 goes out, and the notification is removed. Afterwards the status goes from 0 to 2 once, inside saveStatus, followed by the same save, release, action 2 and removal. A task with status 4 fails the test for a value below 3 both before and after, so it is left untouched.

Now take a finishing download with notice type 0. At present the status becomes 3, the row is saved, the slot is released, action 3 is sent, and no notification is shown. Under the new form, changeStatusAndFreeSlot receives 3 and performs those four steps in that order, and showNotice then does nothing because 0 is not 1. With notice type 1 the only difference in either form is the final showNotifice call. A progress report behaves likewise with 1, except that no slot is released.

The method names, parameters and protected visibility stay the same, so the calls from FileDownloadTask keep compiling and keep their effects, and so does the manager's call to pauseTask. The helpers hold no state of their own; they work only on the task they are given. If several downloads report at the same time, which is probably normal here, the interleavings are the same as today's. I add no locking, because that would be a separate decision with its own consequences.

A test should pin the sequence rather than the helpers. With a recording handler, each of the six methods should produce exactly one action for the task concerned, with the numbers 7, 0, 3, 1, 2 and 4, and the saved row should hold the same number. For completed, paused and error, the test should also check that the slot is already free when the handler is called. Pausing a waiting task deserves its own case: it must end at 2 and must not be started again by the slot release that its own pause triggers.

@@ -307,7 +307,6 @@
 		}else{
 			FileDownloadTaskInfo fileDownloadTaskInfo=mTaskQueue.get(url);
 			if(fileDownloadTaskInfo!=null&&fileDownloadTaskInfo.status< 3){
-				fileDownloadTaskInfo.status = 2;
 				fileDownloadPaused(fileDownloadTaskInfo);
 			}
 		}
@@ -378,61 +377,79 @@
 	 * A notification is built only for notice type 1.
 	 */
 	protected void fileDownloadStart(FileDownloadTaskInfo fileDownloadTaskInfo){
-		fileDownloadTaskInfo.status=7;
-		updateFileDownloadTaskInfo(fileDownloadTaskInfo);
-		sendDownloadTaskMessage(7,fileDownloadTaskInfo);
+		changeStatus(7,fileDownloadTaskInfo);
 		if(fileDownloadTaskInfo.getNotice_type()==1)
 			mNotificeManager.buildNotification(fileDownloadTaskInfo);
 	}
 
 	
 	protected void fileDownloadWait(FileDownloadTaskInfo fileDownloadTaskInfo){
-		fileDownloadTaskInfo.status=0;
+		changeStatus(0,fileDownloadTaskInfo);
+	}
+	
+	/**
+	 * Frees the slot and starts waiting tasks before the handlers receive action 3.
+	 */
+	protected void fileDownloadCompleted(FileDownloadTaskInfo fileDownloadTaskInfo){
+		changeStatusAndFreeSlot(3,fileDownloadTaskInfo);
+		showNotice(fileDownloadTaskInfo);
+	}
+
+	
+	/**
+	 * With notice type 1, the notification is refreshed on every call.
+	 */
+	protected void fileDownloading(FileDownloadTaskInfo fileDownloadTaskInfo){
+		changeStatus(1,fileDownloadTaskInfo);
+		showNotice(fileDownloadTaskInfo);
+	}
+	
+	protected void fileDownloadPaused(FileDownloadTaskInfo fileDownloadTaskInfo){
+		stopWithStatus(2,fileDownloadTaskInfo);
+	}
+	
+	protected void fileDownloadError(FileDownloadTaskInfo fileDownloadTaskInfo){
+		stopWithStatus(4,fileDownloadTaskInfo);
+	}
+	
+	/**
+	 * Sets the status and rewrites the stored row; no handler is told.
+	 */
+	private void saveStatus(int status,FileDownloadTaskInfo fileDownloadTaskInfo){
+		fileDownloadTaskInfo.status=status;
 		updateFileDownloadTaskInfo(fileDownloadTaskInfo);
-		sendDownloadTaskMessage(0,fileDownloadTaskInfo);
-	}
-	
-	/**
-	 * Frees the slot and starts waiting tasks before the handlers receive action 3.
-	 */
-	protected void fileDownloadCompleted(FileDownloadTaskInfo fileDownloadTaskInfo){
-		fileDownloadTaskInfo.status=3;
-		updateFileDownloadTaskInfo(fileDownloadTaskInfo);
+	}
+	
+	/**
+	 * Saves the status and then sends it to the handlers as the action.
+	 */
+	private void changeStatus(int status,FileDownloadTaskInfo fileDownloadTaskInfo){
+		saveStatus(status,fileDownloadTaskInfo);
+		sendDownloadTaskMessage(status,fileDownloadTaskInfo);
+	}
+	
+	/**
+	 * The status is saved before the slot is freed, so this task is not taken for a waiting one;
+	 * the handlers are told last.
+	 */
+	private void changeStatusAndFreeSlot(int status,FileDownloadTaskInfo fileDownloadTaskInfo){
+		saveStatus(status,fileDownloadTaskInfo);
 		removeFormRuningQueue(fileDownloadTaskInfo);
-		sendDownloadTaskMessage(3,fileDownloadTaskInfo);
-		if(fileDownloadTaskInfo.getNotice_type()==1){
-			mNotificeManager.showNotifice(fileDownloadTaskInfo);
-		}
-	}
-
-	
-	/**
-	 * With notice type 1, the notification is refreshed on every call.
-	 */
-	protected void fileDownloading(FileDownloadTaskInfo fileDownloadTaskInfo){
-		fileDownloadTaskInfo.status=1;
-		updateFileDownloadTaskInfo(fileDownloadTaskInfo);
-		sendDownloadTaskMessage(1,fileDownloadTaskInfo);
+		sendDownloadTaskMessage(status,fileDownloadTaskInfo);
+	}
+	
+	/**
+	 * For a task that stops before it is complete: its notification is removed as well.
+	 */
+	private void stopWithStatus(int status,FileDownloadTaskInfo fileDownloadTaskInfo){
+		changeStatusAndFreeSlot(status,fileDownloadTaskInfo);
+		if(fileDownloadTaskInfo.getNotice_type()==1)
+			mNotificeManager.removeNotifice(fileDownloadTaskInfo.downloadURL);
+	}
+	
+	private void showNotice(FileDownloadTaskInfo fileDownloadTaskInfo){
 		if(fileDownloadTaskInfo.getNotice_type()==1)
 			mNotificeManager.showNotifice(fileDownloadTaskInfo);
-	}
-	
-	protected void fileDownloadPaused(FileDownloadTaskInfo fileDownloadTaskInfo){
-		fileDownloadTaskInfo.status=2;
-		updateFileDownloadTaskInfo(fileDownloadTaskInfo);
-		removeFormRuningQueue(fileDownloadTaskInfo);
-		sendDownloadTaskMessage(2,fileDownloadTaskInfo);
-		if(fileDownloadTaskInfo.getNotice_type()==1)
-			mNotificeManager.removeNotifice(fileDownloadTaskInfo.downloadURL);
-	}
-	
-	protected void fileDownloadError(FileDownloadTaskInfo fileDownloadTaskInfo){
-		fileDownloadTaskInfo.status=4;
-		updateFileDownloadTaskInfo(fileDownloadTaskInfo);
-		removeFormRuningQueue(fileDownloadTaskInfo);
-		sendDownloadTaskMessage(4,fileDownloadTaskInfo);
-		if(fileDownloadTaskInfo.getNotice_type()==1)
-			mNotificeManager.removeNotifice(fileDownloadTaskInfo.downloadURL);
 	}
 	
 	/**
